The update row on the about screen only reflects the one check made when the screen opens. If that check reports no update, or never answers at all, the row stays stuck: tapping it does nothing, and the only way to check again is to leave and reopen the screen. The result is also read back from the label text.

The row should show that a check is running. Once a check has finished, or has gone unanswered for too long, tapping the row should start a new check. Tapping it while a check is running should do nothing. The existing result texts, and starting the real update when a new version is found, must work as before.

Today onCreateView builds the handler and then calls UpdateAppUtil's updateApp with false and that handler, exactly once. The handler's callback turns message code 0 into the label "发现新版本" and code 201 into "暂无更新". Every other code leaves the label alone. The tap handler for the update row has no record of the result except that label. It compares String.valueOf of the label text with "发现新版本", and only on a match calls updateApp with true and a null handler. In every other case the tap falls through silently.

That gives two dead ends. If the first check answers 201, the label reads "暂无更新" and every later tap is ignored. The user cannot ask again without recreating the fragment. If the check never answers, or answers with a code the callback does not handle, the label keeps its layout text and the tap is again ignored. In neither case does the user see that anything is happening.

Here is one concrete run under the present lines. The fragment opens and the check sends 201, so the label becomes "暂无更新". The user taps the row and isFastClick lets the tap through. The tap handler reads "暂无更新", which is not "发现新版本", and returns. The label and everything else stay as they were. Under the new lines the same tap sees that the recorded state is "no update" and starts a new check. The label switches to "正在检查更新". If the server now answers 0, the label becomes "发现新版本" and the state becomes "available". The next tap then calls updateApp with true and null, as today.

The second run is a check that never answers. Today the label keeps its layout text indefinitely and taps do nothing. With the new lines the label shows "正在检查更新" from the start. Taps during that time are ignored so a second check cannot stack on the first. After CHECK_TIMEOUT_MS, which I set to 15000, a posted runnable puts the layout text back and resets the state to idle. The next tap then starts a fresh check.

I want the result held in a field, checkState, with four int constants: idle, checking, available and none. A separate field makes a new intermediate label possible. If I kept comparing label text, the checking text would need its own string comparison in the tap handler. Any later wording change would also quietly alter behaviour. An int field with private constants also fits this file's plain style better than an enum. Nothing outside the class needs to see these values.

The check start becomes one method, startUpdateCheck. Both onCreateView and the tap call it, so a first check and a re-check follow the same steps. It sets the state to checking, shows the checking text, and replaces any pending timeout with a fresh one. Only then does it call updateApp(false, handler). Setting the state before the call matters: a result message is queued on the handler and cannot be handled before the method returns. The handler field can be null if initHander throws. In that case no answer and no timeout could ever arrive. The method then just calls updateApp with false and null, as the code effectively does today, and leaves label and state untouched, so a later tap can try again.

For the timeout I post a Runnable on the same handler rather than adding a timer or thread. A Runnable posted to a Handler is dispatched directly and never reaches the Callback. So the switch in handleMessage does not have to tell timeouts apart from result codes. Codes 0 and 201 set the state and then remove the pending runnable before setting the text, so a late timeout cannot erase a real answer. The runnable also checks that the state is still checking before doing anything, which covers the same race from the other side.

I keep the "any other code changes nothing" rule for unknown codes rather than treating them as failures. I do not know which other codes UpdateAppUtil may send. Some could probably be intermediate messages that precede a 0 or 201. Ending the check on them could show the layout text just before the real answer lands. The timeout already covers the case where no usable answer ever comes. I rewrite the switch comment to say this, since it currently describes the label staying as the layout set it, which is no longer the whole story.

To restore the label after a timeout I need the layout's original text. initView captures isupdate_app_txt.getText() into defaultUpdateLabel right after the views are bound, before startUpdateCheck overwrites it. This keeps whatever string the layout defines without repeating it in code.

A message that arrives after a timeout has already reset the state is still applied. A 0 then sets "发现新版本" and the available state. That seems right: a late positive answer is still true, and the user can act on it.

The timed runnable makes one more thing necessary. Once a delayed runnable is on the handler, it can outlive the view. Without cleanup it would try to set text on a view field that is probably cleared by the unbinder when the view goes away. I override onDestroyView to call handler.removeCallbacksAndMessages(null) before delegating to super. That also drops any result message still queued, which the callback's try block would otherwise swallow. The null check on handler stays, for the same initHander reason as above.

In the tap handler, available calls updateApp(true, null) exactly as before. Checking returns without doing anything. Idle and none call startUpdateCheck. The isFastClick guard in front stays unchanged; the tap goes on only when it returns true. The class header comment says the label doubles as state, and the onCreateView comment says updateApp is only called again with true. Both become false, so I rewrite them to describe the state field, the re-check, the ignored taps and the timeout.

Callers are unaffected in the ways that matter. The view fields and the four click methods keep their names and visibility, so the view binding still assigns the fields and still calls jiaoyixieyi, userxieyi, yinsizhengce and updateApp. The existing test waits for "发现新版本" or "暂无更新" after creation. Those still arrive: the label briefly shows the checking text first and then the result text. The version text check and the rl_version dialog click are untouched.

New tests should pin down several things. Right after creation the label shows "正在检查更新". After a 201, a tap on the update row shows the checking text again and starts a second check, and a following 0 sets "发现新版本". A tap while checking does not start another check. With no answer, the label returns to its layout text after the timeout, and a tap then starts a check. A 201 that arrives just before the timeout is not undone by it.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the installed version name, a version dialog, links to three
  * agreement pages and an update check. onCreateView binds the views, fills them, builds the
- * handler and then starts an update check that reports back to that handler by message code. The
- * label the handler sets also serves as state: a later tap on the update row starts the real
- * update only when the label still shows the new-version text.
+ * handler and then starts an update check that reports back to that handler by message code.
+ * The check result is kept in checkState rather than read back from the label: a tap on the
+ * update row starts the real update when a new version was found, is ignored while a check is
+ * running, and otherwise starts a fresh check. A check that gets no answer within
+ * CHECK_TIMEOUT_MS puts the label back to its layout text so the row can be tapped again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -44,6 +46,34 @@
      * started with a null handler.
      */
     private Handler handler;
+    /** No check running and no result known; the label shows its layout text. */
+    private static final int STATE_IDLE = 0;
+    /** A check has been started and neither a result code nor the timeout has arrived yet. */
+    private static final int STATE_CHECKING = 1;
+    /** The last check reported a new version (message code 0). */
+    private static final int STATE_AVAILABLE = 2;
+    /** The last check reported no update (message code 201). */
+    private static final int STATE_NONE = 3;
+    /** How long a check may stay unanswered before the row is made tappable again. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private int checkState = STATE_IDLE;
+    /** The label text from the layout, restored when a check times out. */
+    private CharSequence defaultUpdateLabel;
+    /**
+     * Posted on handler when a check starts and removed when a result code arrives; if it runs
+     * first, the check is treated as unanswered.
+     */
+    private final Runnable checkTimeout = () -> {
+        if(checkState != STATE_CHECKING){
+            return;
+        }
+        checkState = STATE_IDLE;
+        try {
+            isupdate_app_txt.setText(defaultUpdateLabel);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +85,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Runs after initHander so the handler it reports to already exists; updateApp below calls
-        // the same method with true and no handler.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        // Runs after initHander so the handler it reports to already exists; the tap on the update
+        // row reuses startUpdateCheck for a fresh check and calls updateApp with true and no
+        // handler for the real update.
+        startUpdateCheck();
         return mView;
     }
 
@@ -66,14 +97,19 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 sets the new-version text that updateApp compares against, 201 sets
-                    // the no-update text, and any other code leaves the label as the layout set
-                    // it.
+                    // Code 0 records a new version and sets the new-version text, 201 records no
+                    // update and sets the no-update text; both cancel the pending timeout. Any
+                    // other code leaves state and label alone, so the timeout still ends a check
+                    // that never gets one of these two answers.
                     switch (msg.what){
                         case 0:
+                            checkState = STATE_AVAILABLE;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            checkState = STATE_NONE;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -91,6 +127,7 @@
     private void initView() {
         setTitleName("关于我们");
         version.setText(AppUtils.getVerName(getContext()));
+        defaultUpdateLabel = isupdate_app_txt.getText();
         rl_version.setOnClickListener((View v)->{
             // Html.fromHtml turns the <br/> into a line break and String.valueOf flattens it to
             // plain text, so app and interface versions show on two lines; the close listener does
@@ -150,10 +187,34 @@
         if(!ClickUtils.isFastClick() ) {
             return;
         }
-        // The label text is the only record of the check result, so if the label still has its
-        // layout text or the no-update text, this tap does nothing.
-        if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
+        // A found version starts the real update, a running check swallows the tap, and after no
+        // update, a timeout or no result at all the tap asks again.
+        if(checkState == STATE_AVAILABLE){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
-        }
+        }else if(checkState != STATE_CHECKING){
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck(){
+        if(handler == null){
+            // No answer or timeout can reach this fragment, so state and label stay as they are.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,null);
+            return;
+        }
+        checkState = STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and any queued result so neither touches unbound views.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 }
